When someone drags the photo under the crop frame and lifts the finger while it is still moving, the photo stops dead on the spot. Moving across a zoomed-in picture therefore takes many short strokes. A quick one-finger drag should let the photo glide on and slow down, never uncovering any part of the crop region. Touching the photo should stop the glide at once, and so should loading another bitmap. Ending a zoom must not send the photo sliding. Slow drags should end where the finger leaves them, as they do today.

Panning today is entirely driven by move events. In the ACTION_MOVE branch, a single pointer outside a pinch posts the difference from lastX and lastY onto matrix and calls applyMatrix. The switch has no case for ACTION_UP, so the lift falls into default and does nothing. Whatever speed the finger has at that moment is lost, because nothing measures it.

That matters most when the image is much larger than the region. Each stroke moves the photo by exactly the distance the finger travels, so crossing a heavily zoomed picture means repeating the stroke. People expect a photo to carry on a little when it is thrown, and this view is the right place for it, since it owns both the matrix and the rule that the region stays covered.

I need three things: a speed at the lift, a curve that slows the motion down, and something that applies that curve frame by frame. The platform supplies all three through VelocityTracker, OverScroller and the computeScroll hook. A GestureDetector with onFling is the obvious alternative, but it watches the whole event stream and has no notion of this view's pinch state. I would have to filter its callbacks with extra flags. Feeding a tracker from the branch that already decides what counts as a pan is more direct.

The scroller should not hold an absolute position. The matrix is the only record of where the photo is, and the class comment on that field says gestures post onto it rather than rebuilding it. So each fling starts at offset zero, and computeScroll posts only the difference between the current offset and the one already applied, kept in flingX and flingY. That is the same shape as the pan, and applyMatrix follows every step just as it does there.

The limits come from the mapped bitmap rectangle. Horizontally the photo can move left by at most the distance from its right edge to the region's right edge, and right by the distance from its left edge to the region's left edge. The vertical axis works the same way. I round these outwards, with floor for the minimum and ceil for the maximum, so the glide can reach the true edge instead of halting a fraction of a pixel short, and applyMatrix takes back the excess.

Take the 1000x500 bitmap in a 400x400 region, with that region at 0,0. The initial scale is 0.8, so the image is 800x400 and spans -200 to 600 horizontally. A drag of 50 pixels to the right puts it at -150 to 650. Under the present lines it stays there no matter how fast the finger is at the lift. With the new lines, minX is -250, maxX is 150, and both vertical limits are 0. A fast lift to the right carries the left edge from -150 towards 0 and no further, while the vertical part of the throw has no room to act.

The rounding can be checked with a fractional case. Suppose the image's bottom edge is at 419.6 and the region's bottom is 400. The exact room is -19.6, so minY becomes -20. If the glide uses all of it, the bottom edge lands at 399.6, the existing check for rect.bottom below cropRegion.bottom gives a dy of 0.4, and the photo ends flush at 400. All of this happens before setImageMatrix, so the gap is never drawn.

Zooming is the case most likely to go wrong. Two fingers usually lift a moment apart, and the remaining pointer may still carry speed from spreading or closing. If I fed every event to the tracker, the end of a pinch could throw the photo. Instead I add movements only in the pan branch and clear the tracker on every other move. This also covers a scale gesture made with one finger, where isInProgress is true although the pointer count is one. By the lift the detector has probably already ended that gesture, so testing isInProgress at that point would be too late.

After one finger of a pinch lifts, the other can go on panning, and that pan should be able to end in a glide too. Its pointer id need not be zero, so at ACTION_UP I ask the tracker for the velocity of the pointer that is actually in the event. If it has moved too little since the clear to have a speed, the tracker reports zero and startFling returns early.

The threshold and the cap come from ViewConfiguration, so they scale with screen density and match other scrolling on the device. A lift whose faster axis is below the minimum leaves the photo exactly where the last move put it, which preserves today's careful placement. I also pass the up event to the tracker, since it carries the time of the lift. The tracker lives as long as the view and is cleared at each ACTION_DOWN, which spares me a nullable field and a recycle path for cancelled gestures. ACTION_CANCEL keeps falling into default, so a cancelled drag never glides.

Stopping needs care in two places. A new touch must catch the photo where it is, so ACTION_DOWN calls forceFinished, after which computeScrollOffset returns false and no further translation is posted. setImageBitmap must do the same before it resets the matrix; otherwise the glide of the old photo would shift the new one away from its centred fit. Without a bitmap or a crop region there are no limits to glide within, so startFling does nothing, and plain panning in that state is untouched.

computeScroll asks for the next frame itself. setImageMatrix probably skips the redraw when the matrix has not changed, and in the slow tail of a glide the integer offset can repeat from one frame to the next, so relying on it could stall the motion. I use postInvalidate because it exists on every API level, and I don't know here how old a platform the app supports.

Three places now need the mapped bitmap rectangle: the two in applyMatrix, before and after the enlargement, and the fling limits. I pull that into mapBitmapRect instead of writing the same two statements a third time. The results in applyMatrix are the same; the second mapping just yields a fresh RectF instead of refilling the old one.

CropController takes this view and reads getBitmap from it, and ImageCropActivity sets the region before the bitmap, so neither call needs to change. The controller probably also reads the image matrix when it cuts the photo. A crop requested in mid-glide would then use the position of the latest frame, which is what the user sees, but that still has to be checked. Tests should pin down that a fast lift moves the photo on and leaves the region covered, that a slow lift and a pinch leave it in place, that a new touch freezes it, and that a bitmap set during a glide stays at its initial fit.

@@ -3,7 +3,9 @@
  * the fingers' focus, and a one-finger move posts a translation. After every change, applyMatrix
  * first enlarges the image until it spans the crop region and then shifts it so no edge of the
  * region is left uncovered. The crop region must be set before setImageBitmap for the initial fit;
- * without a region the image is shown unscaled and nothing is clamped.
+ * without a region the image is shown unscaled and nothing is clamped. A one-finger pan that ends
+ * at speed goes on as a fling: computeScroll posts the rest of the motion as small translations,
+ * each followed by applyMatrix, until it fades or the image edge meets the region edge.
  */
 package com.qualerel.android.module.photo.crop;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The photo under the crop frame: one finger moves it, two fingers zoom it, and it always covers
@@ -34,6 +39,22 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Measures the speed of one-finger pans only; it is cleared whenever a move is not a pan.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Slows the photo down after the finger lifts. Its position is the offset since the lift, so
+     * every fling starts at zero.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * The fling offset already posted onto the matrix, used to turn each frame into a delta.
+     */
+    private int flingX;
+    private int flingY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -42,6 +63,10 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +95,8 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
+        // A fling of the previous photo must not move the new one off its initial fit.
+        flingScroller.forceFinished(true);
         matrix.reset();
         if (bm != null && cropRegion != null) {
             // Center-crop fit. Example: a 1000x500 bitmap in a 400x400 region gives max(0.4, 0.8)
@@ -84,16 +111,14 @@
     /** Keeps the photo at least as large as the crop region and over all of it. */
     private void applyMatrix() {
         if (bitmap != null && cropRegion != null) {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
+            RectF rect = mapBitmapRect();
             // A result of 1 or less means the image already spans the region. Example: an image
             // mapped to 300 wide over a 400-wide region gives 1.33; it is scaled about the
             // region's centre and the rect is mapped again for the edge checks.
             float minScale = Math.max(cropRegion.width() / rect.width(), cropRegion.height() / rect.height());
             if (minScale > 1f) {
                 matrix.postScale(minScale, minScale, cropRegion.centerX(), cropRegion.centerY());
-                rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                matrix.mapRect(rect);
+                rect = mapBitmapRect();
             }
             float dx = 0;
             float dy = 0;
@@ -109,12 +134,59 @@
         setImageMatrix(matrix);
     }
 
+    /** Returns where the whole bitmap lies in the view under the current matrix. */
+    private RectF mapBitmapRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the photo glide on after a pan, as far as the crop region stays covered. */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null || cropRegion == null) {
+            return;
+        }
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        // The limits are the room left on each side, rounded outwards so the glide can reach the
+        // very edge; applyMatrix takes back the fraction of a pixel that is too much. Example: an
+        // image from -150 to 650 over a region from 0 to 400 may move by -250 to 150.
+        RectF rect = mapBitmapRect();
+        int minX = (int) Math.floor(cropRegion.right - rect.right);
+        int maxX = (int) Math.ceil(cropRegion.left - rect.left);
+        int minY = (int) Math.floor(cropRegion.bottom - rect.bottom);
+        int maxY = (int) Math.ceil(cropRegion.top - rect.top);
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for the next frame even when this one did not move the photo by a whole pixel.
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector gets every event so it can follow a pinch from its first pointer.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding photo where it is.
+                flingScroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -124,6 +196,10 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
+                    velocityTracker.addMovement(event);
+                } else {
+                    // Finger speed from zooming must not throw the photo when the fingers lift.
+                    velocityTracker.clear();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -135,6 +211,13 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // After a pinch the last finger down need not be pointer id 0.
+                int pointerId = event.getPointerId(0);
+                startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                break;
             default:
                 break;
         }
